The terms of service sit in a fixed-height area that scrolls, but nothing on the screen says so. When the text breaks off at a line boundary it looks complete, and someone can tick the box and accept without noticing that more follows. Dragging is also the only way through a long text.

Please show beneath the terms whether more text follows or the end is reached, and offer a "Page down" button that moves on by roughly one screenful. The card should not grow taller, though the text area may shrink slightly. The conditions for accepting stay as they are.

The terms body is a single Text with a height of 420.dp and a verticalScroll on a scroll state created inline in the modifier. That works for dragging, but it is all the screen does: verticalScroll draws no scrollbar of its own, and since the state is never kept in a variable, nothing else in the composable can tell where the reader is. If the last visible line happens to end cleanly at the bottom of the area, the text looks finished. For a screen whose whole purpose is to have someone read and agree to something, that is a real gap.

The first step is to hold the scroll state in a local value, so that the Text and the new controls share it. From it I derive one boolean, moreBelow, which is true while value is less than maxValue. I wrap that in derivedStateOf because value changes on every scrolled pixel, while the label and the button only care about the moment the comparison flips. Below the text goes a row with "More below" or "End of terms" on the left and a "Page down" button on the right, enabled only while there is something left to reveal.

I considered keeping the box disabled until the end is reached, since the scroll state would make that easy. I am leaving it out: it changes who can accept and when, which is a product decision and not a matter of orientation. The hint informs and the button helps, while agreed and isSaving keep deciding acceptance exactly as before. I also prefer a page step to a jump to the end, because a jump invites skipping the text. The step is a little shorter than the text area, so the last lines of one page remain at the top of the next and the reader keeps their place.

Height needs care. The card holds a title, the terms, the box and the accept button in a Column with 16.dp spacing, and on a shorter window an extra row could push the accept button out of reach. So I put the text and the new row in an inner Column without spacing and split the present 420.dp between them: 372.dp for the text and 48.dp for the row. The cost is a slightly smaller reading area. The row stays in place even when everything fits, because hiding it and giving the space back could make a text of borderline length flip between fitting and not fitting.

Take a display density of 1 and a body that lays out 1372 pixels tall. Today the area shows 420 pixels, the remaining 952 can only be reached by dragging, and nothing mentions them. With the new layout 372 pixels show and maxValue is 1000. The step is 372 minus 32, so 340. Pressing the button, and letting each animation finish, moves the position from 0 to 340, then to 680. The third press asks for 1020 and stops at 1000, the end of the scroll range; the label then reads "End of terms" and the button is disabled. For a body only 300 pixels tall, maxValue is 0, so the end label and the disabled button show once layout has run.

Some smaller cases are worth a thought. Before the first measurement maxValue is not yet meaningful, so a short text may say "More below" for a single frame, which I accept. A press during a running animation starts again from the current position, so it moves less than two full pages and skips nothing. Paging stays available during a save, since reading does no harm then. On a window so short that the text gets much less than its 372.dp, a fixed step could pass over some lines; the card is already cramped at that size.

The parameters do not change, so callers need no attention. A UI test should use a long body and check that "More below" shows at first, that repeated presses lead to "End of terms" with the button disabled, and that dragging back up restores the first state. A short body should give the end state straight away. It should also confirm that Accept depends only on the box and the saving flag, wherever the text is scrolled to.

@@ -18,19 +18,30 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.brarivex.app.terms.TermsAcceptance
+import kotlinx.coroutines.launch
+
+private val TermsTextHeight = 372.dp
+
+/** How much of the previous page stays in view after "Page down". */
+private val PageOverlap = 32.dp
 
 /**
  * The terms of service in front of the main shell. "Accept" is enabled once the box is ticked
- * and no save is running.
+ * and no save is running. The row under the text tells whether more of it follows and pages
+ * through it; it has no say in whether the terms can be accepted.
  */
 @Composable
 fun TermsAcceptanceScreen(
@@ -39,15 +50,37 @@
     onAccept: () -> Unit,
 ) {
     var agreed by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val moreBelow by remember(scrollState) { derivedStateOf { scrollState.value < scrollState.maxValue } }
+    val pageStep = with(LocalDensity.current) { (TermsTextHeight - PageOverlap).roundToPx() }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Card(modifier = Modifier.width(720.dp).padding(vertical = 24.dp)) {
             Column(modifier = Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text(TermsAcceptance.TITLE, style = MaterialTheme.typography.headlineSmall)
-                Text(
-                    TermsAcceptance.body(businessName),
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.fillMaxWidth().height(420.dp).verticalScroll(rememberScrollState()),
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        TermsAcceptance.body(businessName),
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.fillMaxWidth().height(TermsTextHeight).verticalScroll(scrollState),
+                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth().height(48.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            if (moreBelow) "More below" else "End of terms",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        TextButton(
+                            onClick = { scope.launch { scrollState.animateScrollTo(scrollState.value + pageStep) } },
+                            enabled = moreBelow,
+                        ) {
+                            Text("Page down")
+                        }
+                    }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = agreed, onCheckedChange = { agreed = it }, enabled = !isSaving)
                     Text(TermsAcceptance.CHECKBOX_LABEL, style = MaterialTheme.typography.bodyMedium)
